A selected label always shows its close and scale handles, plus the rotation handle when its type can rotate. The host screen has no say in this, so a label that belongs to a fixed template can be deleted or resized by anyone who taps it. Let callers choose, per label, which of the close, rotation and scale handles are offered. The choice should apply at once to a selected label, persist when it is deselected and selected again, and stop a close tap already in progress. Labels with no choice made must behave as they do today.

The need comes from select(). After it sets the border drawable, it makes imgRotation visible if viewType is 0, 1, 4 or 10, and then makes imgClose and imgScale visible without any condition. The only input to that decision is viewType, which describes what the graphic is rather than what the user may do with it. A screen that wants a label to stay selectable but not removable has nowhere to say so.

A caller could try to work around this from outside, but only partly. imgScale is a public property, so its visibility can be set directly, while imgClose and imgRotation are private. Even for imgScale the workaround does not last, because the next select() sets it to VISIBLE again. The choice therefore has to be stored in Graphic itself, and select() has to consult it.

I model the three handles as a nested enum, Handle, with the values CLOSE, ROTATION and SCALE, and keep the permitted ones in a public property, allowedHandles. Three separate booleans would also work, but each would need its own setter with the same update logic. A set lets a caller state the whole configuration in one assignment, and setHandleAllowed covers the common case of changing one handle while leaving the other two as they are.

The default is every handle, which keeps existing graphics unchanged. I leave the constructor alone: Barcode, Graph and Table pass it four arguments, and nothing about them has to change. The set is also independent of LabelViewData, because that object describes the label's content and position and is probably stored or exchanged elsewhere. Adding an interaction setting there would be a much wider change than this need justifies.

Declaration order matters here. The superclass init block calls setUpView, and a subclass override of it is a natural place to restrict handles. A Kotlin property initializer that stands below an init block runs after that block, so it would overwrite whatever setUpView had chosen. I therefore place allowedHandles directly after rootView, above the init block. graphicManager, which the setter needs, is also initialized before init runs.

The setter has to take effect immediately on a selected graphic, otherwise a forbidden close handle would stay on screen until the selection changes. It asks graphicManager.isSelected(rootView), and if that is true it recomputes the visibility of all three handles. If it is false, the setter only stores the value. Making handles visible on an unselected graphic would be a new fault, and the next select() reads the stored set anyway.

I considered a private flag set by select() and cleared by cancelSelect() instead of asking the manager. However, cancelSelect() is open, so an override that skips the super call would leave such a flag wrong. The manager drives selection already, so it is the better source, and no second record of the same fact is needed.

The setter stores value.toSet() rather than the caller's own object. If a caller passed a mutable set and later removed CLOSE from it, the stored value would otherwise change without the setter running, and the visible handles would no longer match it. With the copy, every change has to go through the property.

The rule about rotatable types must remain in force. Today the same four-value comparison appears twice, once where the RotationTouchListener is attached and once in select(). I move it into a private isRotatable getter that both places use, because the visibility rule now combines it with the caller's choice. Allowing ROTATION on a graphic of type 3 therefore still leaves imgRotation hidden. The getter reads viewType on each call, exactly as both comparisons do now.

Take a graphic with viewType 0 and a layout that has all three handles, where the host forbids CLOSE. Under the present select(), imgRotation, imgClose and imgScale all become VISIBLE. Under the new code, imgClose becomes GONE while the other two become VISIBLE. With viewType 3 and the default set, both versions give the same outcome: imgRotation is GONE, and imgClose and imgScale are VISIBLE.

Hiding the close handle is not quite enough, because a finger may already be on it when the host changes the setting. A view that becomes GONE in the middle of a gesture can still receive the rest of that gesture. On ACTION_UP the present code tests only whether canBeClick still holds and the release point is closer to the down point than touchSlop. With a touchSlop of 8, a release 3 px away counts as a click. I add isHandleAllowed(Handle.CLOSE) to that test, so the same release no longer counts once CLOSE is forbidden.

I do not interrupt a rotation or scale drag in the same way. Those gestures belong to listeners such as RotationTouchListener, which probably do some final work when the finger lifts, and withholding their last events could leave them in a half-finished state. Such a drag completes normally, and a hidden handle cannot start another one. The listeners stay attached regardless of the set, so a handle that is allowed again works without further wiring.

Layouts may omit the rotation and scale handles, so the lookup from Handle to view returns a nullable View and the visibility assignment uses a safe call. The set governs only the handles. It does not block dragging the label, gestures on its body, or code that removes the graphic directly, and the property's comment says so, because a reader might otherwise take it for a full lock. Whether any subclass sets handle visibility itself still has to be checked, since that would bypass the set.

Tests should first pin the default: after select(), a type 0 graphic shows all three handles and a type 3 graphic shows no rotation handle. They should then forbid CLOSE before selection, during selection and from setUpView, and confirm that the handle is GONE each time while the others are unaffected. Further cases are deselecting and selecting again, allowing the handle once more while selected, and changing the caller's original set after assignment. A final case presses the close handle, forbids it, releases without moving, and expects the graphic to remain.

@@ -5,7 +5,8 @@
  * order, so viewType is known before any handle is wired. Subclass overrides of setUpView and
  * refresh run during this superclass init, before the subclass's own property initializers.
  * GraphicManager drives selection, and select and cancelSelect toggle the border drawable and
- * handle visibility.
+ * handle visibility. Which handles select may show is limited by allowedHandles, which callers can
+ * change at any time.
  */
 package ja.burhanrashid52.photoeditor
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * The handles a selected graphic can show around its border. A layout may omit the rotation
+     * and scale handles, in which case those values have no view to act on.
+     */
+    enum class Handle {
+        /**
+         * Removes the graphic from the editor when tapped.
+         */
+        CLOSE,
+
+        /**
+         * Turns the graphic; only rotatable view types ever show it.
+         */
+        ROTATION,
+
+        /**
+         * Resizes the graphic in the way its viewType calls for.
+         */
+        SCALE
+    }
+
+    /**
      * Copied from labelViewData only in initData; replaceData does not update it, so handle wiring
      * keeps the type the graphic was built with.
      */
@@ -57,6 +79,25 @@
     lateinit var frmBorder: View
 
     lateinit var rootView: View
+
+    /**
+     * The handles that may be shown while this graphic is selected; all of them by default. The
+     * value is kept across selection changes and replaceData.
+     *
+     * This limits the handles only: dragging the graphic, gestures on its body and removal from
+     * code are not affected.
+     *
+     * Declared above the init block so that a subclass can already restrict it in setUpView.
+     */
+    var allowedHandles: Set<Handle> = Handle.values().toSet()
+        set(value) {
+            // Copied so that a caller who later changes its own set cannot bypass this setter.
+            field = value.toSet()
+            // An unselected graphic is left alone; its next select picks up the new value.
+            if (graphicManager.isSelected(rootView)) {
+                showAllowedHandles()
+            }
+        }
 
     /**
      * Shared by every graphic of the same PhotoEditor, which is how selection and removal reach
@@ -126,8 +167,9 @@
 
         refreshCornerSize()
 
-        // Only these view types can be rotated
-        if (viewType == 0 || viewType == 1 || viewType == 4 || viewType == 10) {
+        // Handles are wired whatever allowedHandles holds, so one that is allowed again later
+        // works at once.
+        if (isRotatable) {
             imgRotation?.run {
                 setOnTouchListener(RotationTouchListener(graphicManager, this@Graphic))
             }
@@ -155,6 +197,42 @@
         setMargin(frmBorder, tempSize / 2)
         arrayOf(imgClose, imgRotation, imgScale).forEach { imageView ->
             imageView?.setLayoutParamsSize(tempSize, tempSize)
+        }
+    }
+
+    /**
+     * Only these view types can be rotated. Both the wiring and the visibility of the rotation
+     * handle depend on it.
+     */
+    private val isRotatable: Boolean
+        get() = viewType == 0 || viewType == 1 || viewType == 4 || viewType == 10
+
+    private fun handleView(handle: Handle): View? {
+        return when (handle) {
+            Handle.CLOSE -> imgClose
+            Handle.ROTATION -> imgRotation
+            Handle.SCALE -> imgScale
+        }
+    }
+
+    /**
+     * Allowing the rotation handle does not make a view type rotatable, so both conditions must
+     * hold for it.
+     */
+    private fun canShowHandle(handle: Handle): Boolean {
+        if (handle == Handle.ROTATION && !isRotatable) {
+            return false
+        }
+        return isHandleAllowed(handle)
+    }
+
+    /**
+     * Sets the visibility of every handle, so it also hides one that was visible until now. Call
+     * it only for a graphic that is selected or being selected.
+     */
+    private fun showAllowedHandles() {
+        Handle.values().forEach { handle ->
+            handleView(handle)?.visibility = if (canShowHandle(handle)) View.VISIBLE else View.GONE
         }
     }
 
@@ -208,8 +286,9 @@
                     MotionEvent.ACTION_UP -> {
                         if (canBeClick) {
                             // The up position is checked again because the finger can move between
-                            // the last ACTION_MOVE and the release.
-                            canBeClick = GeometryUtil.calculateDistance(
+                            // the last ACTION_MOVE and the release. The handle can also have been
+                            // forbidden since the down event, which voids the click.
+                            canBeClick = isHandleAllowed(Handle.CLOSE) && GeometryUtil.calculateDistance(
                                 downPoint.x, downPoint.y, event.rawX, event.rawY
                             ) < touchSlop
                         }
@@ -273,6 +352,22 @@
         }
     }
 
+    /**
+     * Allows or forbids a single handle and leaves the others as they are. Takes effect at once
+     * when this graphic is selected, otherwise on its next selection.
+     */
+    fun setHandleAllowed(handle: Handle, allowed: Boolean) {
+        allowedHandles = if (allowed) allowedHandles + handle else allowedHandles - handle
+    }
+
+    /**
+     * Tells whether the handle is permitted, not whether it is on screen: an unselected graphic
+     * or a view type that cannot be rotated may still report true.
+     */
+    fun isHandleAllowed(handle: Handle): Boolean {
+        return handle in allowedHandles
+    }
+
     fun replaceData(labelViewData: LabelViewData) {
         // The new data object receives the view reference before it replaces the old one, so the
         // data always points at the live view.
@@ -287,13 +382,7 @@
             R.drawable.label_border,
             null
         )
-        imgRotation?.run {
-            visibility = if (viewType == 0 || viewType == 1 || viewType == 4 || viewType == 10) View.VISIBLE else View.GONE
-        }
-
-        arrayOf(imgClose, imgScale).forEach { imageView ->
-            imageView?.visibility = View.VISIBLE
-        }
+        showAllowedHandles()
     }
 
     fun setMultiTouchListener(
